The player page's tests only check that a reversed result plays, seeks and shows its length. For a file picked from the device list, they only check that the edit actions are hidden. Nothing confirms that such a file starts playing at once, shows its length or sizes its seek bar. The steps that open a device file through the picker are written inline in one test, so other tests cannot reuse them the way they reuse the saved-result flow. The device-file flow should be reusable, and a case should pin down playback for device files.

Today there are two ways into the player page, but only one of them is a reusable helper. `openReversedResult` is public and static. It reverses a tone, registers the result's length with `knowFile` as 3000 ms, clicks the row in the saved-results tab and builds the page from the started intent. `playsSeeksAndPausesASavedResult` then checks several things against that flow: the duration label reads "00:00:03.000", the seek bar's maximum is 3000, and `player(show).isReallyPlaying()` is true.

The device-file path lives only inside `aDeviceFileOpensWithoutTheEditActions`. That test adds "device 3s.wav" with `addTone`, opens the picker with "type_speed" and waits for the single row. It lays out the list, clicks `iv_image`, checks the path extra and builds the page. Its only assertion about the page is that `tv_01` to `tv_05` are INVISIBLE. Nothing registers a length for that file, and the main looper is never idled after setup. Whether a device file actually plays, and what length it shows, is untested.

I want a second static entry point beside `openReversedResult`. It takes a file name and a length in seconds. It adds the tone, registers `seconds * 1000` ms with `knowFile`, and walks the picker exactly as the current test does. It builds the page and idles the main looper so that start-up playback has run, as the saved-result helper does. The existing invisibility test then becomes a call to this helper plus its loop. A new case opens "device 3s.wav" with 3 seconds and asserts three things: the duration label reads "00:00:03.000", the seek bar's maximum is 3000, and the player is really playing. These are the same values the saved-result case uses, so the two modes are held to one standard.

I could copy the picker steps into the new test instead. But that leaves two copies of the layout-and-click sequence to keep in step, and the file's header already says the static helpers exist so other tests can reuse the flows. Another option is a boolean parameter on `openReversedResult` choosing the tab. That would mix two different setups: reversing a tone versus adding one, and "type_cropping" versus "type_speed". Since they share almost nothing, a separate helper reads better.

The helper also sharpens one check. The existing comment says the intent carries only the path and no isEdit. At present only the path is asserted, and the missing extra is just assumed. I add `assertFalse(open.hasExtra("isEdit"))` next to the path assertion so that the comment is enforced.

There are edge cases. The helper waits for the item count to equal exactly 1, so a caller must not have added other device files first. I say so in its doc comment rather than loosen the wait, because that count of 1 is also what proves the clicked row is the added tone. `@Before` reinstalls the media store for each test, so each case starts empty. Registering a length in the existing invisibility test changes nothing it asserts. Idling the looper after setup only lets posted work run before the visibility loop, so no check is dropped or weakened.

Here is an example. With the current lines, a device file opened at 3 seconds has no registered length, and the test says nothing about its label or player. With the new lines, `openDeviceFile("device 3s.wav", 3)` registers 3000 ms. The page should then show "00:00:03.000" and a seek-bar maximum of 3000, matching what a saved result of the same registered length gives. That the page derives both values from the registered length in non-edit mode too is probably so, because the same `knowFile` mechanism drives the saved-result case. This is exactly what the new case pins down.

The file's opening comment names `openReversedResult` and `player` as the reusable statics, and the class Javadoc speaks only of saved results. Both become incomplete once a device-file helper exists, so I update them to mention device files and the new flow. No existing name or signature changes.

@@ -2,9 +2,9 @@
  * Tests the player page reached from the picker. A reversed result opens with its edit actions,
  * plays at once, seeks and pauses. It can become the notification sound only after the
  * write-settings grant. A device file opens without the edit actions, and the actions reject audio
- * shorter than a second. A missing path closes the page during setup. openReversedResult and
- * player are static so other tests can reuse the same flow; player reaches the page's MediaPlayer
- * by reflection.
+ * shorter than a second; it still plays at once and shows its length. A missing path closes the
+ * page during setup. openReversedResult, openDeviceFile and player are static so other tests can
+ * reuse the same flows; player reaches the page's MediaPlayer by reflection.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -61,8 +61,9 @@
 import java.time.Duration;
 
 /**
- * The player page of a saved result, opened from the picker's saved-results tab: it plays at
- * once, seeks and pauses; a missing file closes it.
+ * The player page of a saved result, opened from the picker's saved-results tab, or of a device
+ * file, opened from the picker's device list: it plays at once, seeks and pauses; a missing file
+ * closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioShowActivityTest {
@@ -97,6 +98,32 @@
         return show;
     }
 
+    /**
+     * Adds a tone of the given length to the device and opens its player page from the picker's
+     * device list. The length is registered in milliseconds, so the duration label and seek-bar
+     * maximum can be asserted against it. The tone must be the only device file, since the list is
+     * expected to hold exactly one row.
+     */
+    public static AudioShowActivity openDeviceFile(String name, int seconds) throws Exception {
+        File tone = addTone(name, seconds);
+        knowFile(tone.getAbsolutePath(), seconds * 1000);
+        AudioListActivity picker = openPicker("type_speed");
+        // type_speed opens the picker, and page 0 of AudioListFragment lists the device's files;
+        // the one added tone must be the only row.
+        RecyclerView list = list(page(picker, AudioListFragment.class, 0));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        Intent open = shadowOf(picker).getNextStartedActivity();
+        // The intent carries only the path and no isEdit, so the page falls back to non-edit mode.
+        assertEquals(tone.getAbsolutePath(), open.getStringExtra("path"));
+        assertFalse(open.hasExtra("isEdit"));
+        AudioShowActivity show = Robolectric.buildActivity(AudioShowActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return show;
+    }
+
     static ShadowMediaPlayer player(AudioShowActivity activity) throws Exception {
         // Reads the private fields playerUtil and then mediaPlayer by name; renaming either field
         // makes getDeclaredField throw NoSuchFieldException here.
@@ -185,23 +212,21 @@
 
     @Test
     public void aDeviceFileOpensWithoutTheEditActions() throws Exception {
-        File tone = addTone("device 3s.wav", 3);
-        AudioListActivity picker = openPicker("type_speed");
-        // type_speed opens the picker, and page 0 of AudioListFragment lists the device's files;
-        // the one added tone must be the only row.
-        RecyclerView list = list(page(picker, AudioListFragment.class, 0));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
-        Intent open = shadowOf(picker).getNextStartedActivity();
-        // The intent carries only the path and no isEdit, so the page falls back to non-edit mode.
-        assertEquals(tone.getAbsolutePath(), open.getStringExtra("path"));
-        AudioShowActivity show = Robolectric.buildActivity(AudioShowActivity.class, open).setup().get();
+        AudioShowActivity show = openDeviceFile("device 3s.wav", 3);
         // All five edit actions are INVISIBLE rather than GONE, so the layout keeps their space.
         for (int id : new int[]{R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05}) {
             assertEquals(View.INVISIBLE, show.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void aDeviceFilePlaysAtOnceWithItsLength() throws Exception {
+        AudioShowActivity show = openDeviceFile("device 3s.wav", 3);
+        // Without the edit actions the page still shows the registered 3000 ms and starts playing,
+        // just as it does for a saved result.
+        assertEquals("00:00:03.000", ((TextView) show.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(3000, ((SeekBar) show.findViewById(R.id.seek_bar)).getMax());
+        assertTrue(player(show).isReallyPlaying());
     }
 
     @Test
